The eraser has no way to take a stroke back. One slip of the finger clears pixels for good, and the only way out is Back, which throws away every stroke made so far and returns nothing. Back should first restore the picture to how it was before the latest stroke and keep the screen open. Pressed again, or pressed before any stroke, it should leave and return nothing as it does today. Done after such a restore should save the restored picture. Keeping one step is enough, so the extra memory stays bounded.

Today EraserView copies the loaded picture into a mutable ARGB_8888 bitmap, binds bitmapCanvas to that copy, and paints CLEAR strokes straight into it: a dot on ACTION_DOWN, then a line from lastX, lastY on each ACTION_MOVE. Nothing of the earlier pixels is kept, so a stroke cannot be reversed. The activity leaves Back to its default handling, and the class comment says Back returns nothing. A user who erases too much can only leave and lose everything.

The screen's layout offers only the view and the Done button, so I put undo on the Back press rather than adding a control. The activity overrides onBackPressed: when eraserView exists and eraserView.undo() reports that it restored something, the press is consumed. Otherwise super.onBackPressed() runs and the old behaviour follows. The null check matters because onCreate returns early when no picture was given, leaving eraserView null while the screen closes.

For the history I keep a single snapshot, undoBitmap. A stack of full-size copies is the obvious alternative, but every entry is a whole picture, and a few of those for a large photo add up fast. One step covers the common slip and caps the cost at one extra bitmap. The snapshot is taken on ACTION_DOWN, before drawPoint, with bitmap.copy(Bitmap.Config.ARGB_8888, false). It is only read back, so an immutable copy is fine, and because it is taken when the finger goes down, undo restores the whole stroke, dot and lines together, not a single segment.

undo() restores the pixels into the copy that is already shown instead of handing the snapshot to super.setBitmap. That keeps bitmapCanvas bound to the displayed bitmap, keeps the object that getBitmap returns the same, and avoids depending on whatever else PictureView.setBitmap does to the fit. The restore clears the canvas with drawColor(0, PorterDuff.Mode.CLEAR) and then draws undoBitmap at 0, 0 with no paint. The canvas has no transform and both bitmaps have the same size and config, so drawing over fully transparent pixels reproduces the snapshot exactly, including the soft anti-aliased edges of earlier strokes. After that, undoBitmap becomes null, the view is invalidated, and undo returns true.

setBitmap also sets undoBitmap to null. A freshly loaded picture must not be able to restore a snapshot from a previous picture. If it did, the sizes could differ and the restore would paint stale content. Because undo modifies the shown bitmap in place, Done after an undo passes the restored bitmap to CropActivity.returnPicture with no further change. The class comment needs updating, since Back no longer always returns nothing.

Take an example: one stroke across the middle of an opaque picture, then Back. Under the present lines the activity finishes with no result and the stroke and picture are gone. Under the new lines the cleared band is opaque again, the screen stays open, and a second Back finishes with no result. With two strokes and then Back, only the second stroke comes back. The next Back leaves, as it would have before. A Back with no stroke made finds undoBitmap null and leaves at once, exactly as today.

Other cases: a tap alone counts as a stroke and can be taken back. A touch before the picture loads returns false before any snapshot is made, so it leaves nothing to undo. Starting a new stroke replaces the snapshot, so undoing twice in a row is not possible, which is intended. The tests probably drive the view through onTouchEvent, and those paths still draw the same way. The one visible change is that a Back press after a stroke now stays on the screen.

A test should touch down and move across the view, check that a pixel under the path has alpha 0, press Back, and check that the pixel is opaque again and the activity is not finishing. A second Back should then finish with no result. Another case should undo a stroke, press Done, and confirm that the saved PNG has the restored pixels. A last one should press Back with no stroke and confirm that the screen closes immediately.

@@ -19,7 +19,8 @@
 /**
  * Erases parts of the picture given as image_uri: a finger stroke makes the pixels under it
  * transparent. Done saves the result as a PNG and returns its path as erase_path, with image_uri
- * as image_path. Back returns nothing.
+ * as image_path. Back first takes back the latest stroke; pressed again, or before any stroke,
+ * it leaves and returns nothing.
  */
 public class EraserActivity extends LocalBaseActivity {
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Takes back the latest stroke if there is one; otherwise leaves as before, returning nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        // eraserView stays null when no picture was given and the screen is already closing.
+        if (eraserView != null && eraserView.undo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The picture; strokes are cleared from a copy of it with a round brush.
      */
     public static class EraserView extends CropActivity.PictureView {
@@ -56,6 +69,11 @@
          * Bound to the copy that is shown, so each stroke changes the displayed picture directly.
          */
         private Canvas bitmapCanvas;
+        /**
+         * The picture as it was before the latest stroke, or null when there is nothing to take
+         * back. Only one stroke is kept, so at most one extra copy of the picture is held.
+         */
+        private Bitmap undoBitmap;
         private float lastX;
         private float lastY;
 
@@ -76,12 +94,32 @@
             // Marks the copy as having an alpha channel, so cleared pixels show as holes when it
             // is drawn and saved.
             copy.setHasAlpha(true);
+            // A new picture has no stroke to take back.
+            undoBitmap = null;
             bitmapCanvas = new Canvas(copy);
             super.setBitmap(copy);
         }
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Puts back the picture as it was before the latest stroke.
+         *
+         * @return false when there is no stroke to take back
+         */
+        public boolean undo() {
+            if (undoBitmap == null) {
+                return false;
+            }
+            // Drawn into the shown copy rather than replacing it, so bitmapCanvas and the fit
+            // stay as they are.
+            bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+            undoBitmap = null;
+            invalidate();
+            return true;
         }
 
         @Override
@@ -97,7 +135,8 @@
             erasePaint.setStrokeWidth(brushSize / scale);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // With a round cap, a single point makes a dot one brush wide, so a tap also
-                // erases.
+                // erases. The picture is kept first, so Back can take the whole stroke back.
+                undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 bitmapCanvas.drawPoint(x, y, erasePaint);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Joining the last point to the current one means fast moves leave no gaps.
